The geocoding URL constant ends in "q=", and every caller has to append the search text itself. Nothing in the shared constants helps with that. Addresses typed on the house screens often contain Chinese characters, spaces or symbols such as '&' and '#'. Appended raw, they give a malformed URL or cut the query short, so the geocoding lookup fails or finds the wrong place.

We want one shared way to build a correctly encoded geocoding request from plain address text. Empty input should be rejected clearly instead of sending a pointless request. Existing uses of the constant must keep working unchanged.

The class today is a flat set of string keys and fixed values for the house screens. One of them, GOOGLE_DITU_GEO_API_URL, ends in "q=" and asks for CSV output. Its comment says the caller appends the query text. That leaves the most error-prone step to whoever uses it. The natural thing to write is GOOGLE_DITU_GEO_API_URL + address, and nothing in these lines encodes the address first. Callers probably do exactly that concatenation at each site.

Take the address "上海 徐汇". Appended raw, the URL holds a literal space and raw non-ASCII characters. Depending on the HTTP client, that fails outright as an illegal URL or is sent in some platform-dependent encoding. Take "Lane 5 & 6". The '&' ends the q parameter, so the service only sees "Lane 5 " plus a stray parameter named " 6". A '#' is worse: everything after it becomes a fragment and is never sent. These are ordinary inputs for Chinese street addresses and compound lot descriptions, so the gap is real.

The fix belongs in this class because the constant lives here. A helper next to it keeps the prefix and the encoding rule together. The other option would be to repeat URLEncoder calls at every call site. That is the pattern that already leaves the concatenation unguarded, and it invites each screen to pick its own charset. I also thought about changing the constant, for example by dropping "q=" so callers must think about the parameter. That would break every existing concatenation and change the request sent today, so the constant stays exactly as it is.

The charset needs a fixed choice. I am adding a GEO_QUERY_CHARSET constant set to "UTF-8", next to the URL, and the helper encodes with it. Using the two-argument URLEncoder.encode with a charset name keeps the code usable on older Java and Android levels where the Charset-based overload is missing. The cost is the checked UnsupportedEncodingException. UTF-8 must exist on every Java platform, so that branch cannot really happen. I wrap it in an IllegalStateException that keeps the cause, rather than forcing every caller to catch a checked exception. Those are the two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For input, the helper trims the text before encoding. Leading or trailing whitespace from a text field would otherwise become '+' signs in the query. A null or blank query throws IllegalArgumentException. A request of "q=" with nothing after it is a wasted round trip at best, and that mistake is better caught at the call site. This is the one deliberate strictness. Code that builds the URL by hand today is not affected, because it never goes through the helper.

URLEncoder produces form encoding. A space becomes '+', and reserved characters such as '&', '#', '=' and ',' become percent escapes. For a query parameter that is the usual and accepted form. With the new helper, "上海 徐汇" gives the prefix followed by "%E4%B8%8A%E6%B5%B7+%E5%BE%90%E6%B1%87". "Lane 5 & 6" gives "Lane+5+%26+6", so the service receives the whole address as one q value. Plain ASCII text such as "Shanghai" comes out unchanged, so simple lookups send the same URL as before.

A few comments also have to match. The doc on GOOGLE_DITU_GEO_API_URL should still say the query goes after "q=" and that CSV is requested. It should also warn that raw appending breaks on spaces, '&' and non-ASCII text, and point to the helper. The header comment at the top lists what the class holds. Once the class also builds a URL, that list is incomplete, so I extend it with one sentence about the helper and the encoding.

Nothing else moves. Every existing constant keeps its name and value, including the URL, the request code, the file name and the two type labels. The duplicated keyword, district and style keys are a separate concern and stay as they are. The class gains one constant and one static method, so any current use still compiles and behaves the same.

A test should pin down four things. An ASCII query comes back as the prefix plus the same text. A query with a space and '&' comes back with '+' and "%26". A Chinese query comes back as the UTF-8 percent escapes above. Null, "" and "   " all throw IllegalArgumentException. It is also worth asserting that surrounding whitespace is trimmed, so " 徐汇 " and "徐汇" give the same URL, and that the result always starts with GOOGLE_DITU_GEO_API_URL.

@@ -1,11 +1,16 @@
 /*
  * String keys and fixed values shared across the house screens. They include names for location,
- * filter and selection-index values, one request code, a file name and two house-type labels.
+ * filter and selection-index values, one request code, a file name and two house-type labels. The
+ * class also builds the geocoding request URL, encoding the query text so addresses with spaces,
+ * symbols or Chinese characters reach the service intact.
  * Several names map to the same string. For example, HOUSE_LIST_FOR_KEYWORD and KEYWORD are both
  * "keyword", and the same holds for the district and style pairs. Used as keys in one map or
  * bundle, such pairs overwrite each other, so only one value per pair can be stored.
  */
 package com.solvivo.util.house;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 房源常量类，公用常量及跳转参数常量的定义
@@ -58,10 +63,16 @@
 	 */
 	public static final String HOUSEINFO = "com.solvivo.org.entity.HouseInfo";
 	/**
-	 * The URL ends in "q=", so the caller appends the query text. The reply format is requested as
-	 * CSV.
+	 * The URL ends in "q=", so the query text goes right after it. The reply format is requested as
+	 * CSV. Appending raw text breaks on spaces, '&', '#' or non-ASCII addresses; use
+	 * {@link #buildGeoQueryUrl(String)} to get the query encoded.
 	 */
 	public static final String GOOGLE_DITU_GEO_API_URL = "http://ditu.google.cn/maps/geo?output=csv&key=abcdef&q=";
+
+	/**
+	 * Character set used to encode the query text appended to GOOGLE_DITU_GEO_API_URL.
+	 */
+	public static final String GEO_QUERY_CHARSET = "UTF-8";
 	/**
 	 * As a result request code it must differ from every other request code handled by the same
 	 * activity.
@@ -79,4 +90,25 @@
 	 */
 	public static final String TYPE_HOUSE = "住宅";
 	public static final String TYPE_VILLA = "别墅";
+
+	/**
+	 * Builds the geocoding request URL for the given address or place name. The text is trimmed and
+	 * encoded in GEO_QUERY_CHARSET, so spaces, '&', '#' and Chinese characters reach the service as
+	 * part of the query rather than breaking the URL.
+	 *
+	 * @param query the address or place name to look up; must not be null or blank
+	 * @return GOOGLE_DITU_GEO_API_URL followed by the encoded query
+	 * @throws IllegalArgumentException if the query is null or blank
+	 */
+	public static String buildGeoQueryUrl(String query) {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("Geo query must not be empty");
+		}
+		try {
+			return GOOGLE_DITU_GEO_API_URL + URLEncoder.encode(query.trim(), GEO_QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice
+			throw new IllegalStateException(GEO_QUERY_CHARSET + " encoding not supported", e);
+		}
+	}
 }
